The main activity tests only cover the simplest version of each behaviour, so several real regressions would pass unnoticed:

- Back is checked with a single page open, so a Back that jumps straight to the landing page would pass.
- A request's answer is checked only for the page that asked, with no other page open that could wrongly receive it.
- "Filling the container" is checked only vertically.
- The message queue is checked only for a message queued before the consumer waits, not one queued while it waits.

The suite should cover these cases, so that broken page stacking, misrouted answers, horizontal layout slips and lost wake-ups all fail a test.

Today the first test opens one named page, `DATA`, checks what it loaded, sends a single `BOARD/PAGE/BACK` request and asserts that `hub.top()` is a `LoginView`. With only one page on the stack, two implementations behave the same here: one where Back pops one page, and one where Back clears everything down to the landing page. The test accepts both. The activity's job is page navigation, so that gap matters more than any other.

I want a separate test that opens `DATA` and then `GROUP`, pumping after each one. It checks that `GROUP` is on top. One Back must leave exactly the `DATA` instance on top, and a second Back must reach `LoginView`.

Under the present lines, a Back that clears the stack still passes the whole suite. Under the new test it fails at the second assertion, because `hub.top()` would be the landing view rather than `data`.

I compare with `assertSame` rather than `instanceof BoardWebView`, because both pages are `BoardWebView`s. Only identity tells them apart. That needs one new static import from `org.junit.Assert`, next to the ones already there. I keep the existing navigation test as it is, so its check on the loaded URL stays.

The request test opens `GROUP` alone, has it send `BOARD/SNAPSHOT/GROUP/COUNT` through `hub.js`, and waits for a `JsResponse` addressed to that page. The name promises the answer reaches the asking page. With only one page open, an implementation that answers whatever page sits on top passes. So does one that broadcasts to every page.

I open `DATA` first, so the asking `GROUP` page sits above another live page. After the existing positive checks, I wait for a `JsResponse` to the same command addressed to `DATA` and assert null. The comment on `await` already says null means none came.

I considered having the page underneath ask instead, which would separate "asking page" from "top page" more sharply. But I am not sure a covered page can still reach the bridge through `hub.js`; it probably can, but that has to be checked. The broadcast case is the cheaper and safer one to pin.

For the negative wait I use 500 ms rather than the 3000 used for the positive one. By the time it runs, the real answer has already been delivered to `GROUP`. A stray copy to `DATA` would have been sent at the same moment, so a long wait buys nothing and only slows every run.

The layout test moves the container down 50 px with `container.layout(0, 50, container.getWidth(), container.getHeight())`. It then asserts the page's top is 0 and its bottom equals the container's new height. Nothing looks at the horizontal axis, although the test name and the header both say pages fill the container.

Take a container 480 wide and 800 tall before the move. It becomes 480 by 750, and the page should stand at left 0, top 0, right 480, bottom 750. A child laid out with a stale or halved width would still pass today. I add `page.getLeft()` equal to 0 and `page.getRight()` equal to `container.getWidth()`.

The width passed to `layout` is the old width unchanged, so the expected right edge is the same value before and after the move. The assertion still catches a child that is not stretched across.

The queue test covers one ordering: the message is enqueued first, then a consumer thread calls `waitForMessage`. That thread must return within 3000 ms, and the message must still be there afterwards. The opposite ordering is the more common one for the hub's consumer: it finds the queue empty, waits, and is woken by an enqueue. That ordering is untested, and a missing notify on enqueue would leave the consumer blocked forever.

I add a twin test with the same thread body, join and interrupt pattern. It starts the consumer first, sleeps 200 ms so the consumer most likely reaches its wait, and then enqueues `BOARD/RING`. It asserts the thread finished within 3000 ms and that `takeMessage` still returns the message.

The sleep is not a correctness assumption. If the consumer has not started waiting by then, the enqueue simply lands before its wait. The existing test already requires that case to return at once. So the new test cannot fail because of scheduling; it can only fail when neither ordering wakes the consumer. Interrupting in every case keeps a blocked thread from outliving the test, as the existing one does.

Finally, the header comment describes each test. I reword it so it says Back returns through the pages beneath, that no page beneath receives the answer, that filling is checked both ways, and that the last two tests cover both queue orderings. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the main activity through the Hub harness. Opening a named page puts a BoardWebView on
- * top, and Back returns to the landing page. A page's request is answered to that same page, and
- * pages keep filling their container when it moves. The last test runs a MessageQueue with its own
- * consumer thread and no hub.
+ * top, and Back returns through the pages beneath it, one at a time, to the landing page. A page's
+ * request is answered to that same page and to no page beneath it, and pages keep filling their
+ * container, across and down, when it moves. The last two tests run a MessageQueue with its own
+ * consumer thread and no hub: one queues a message before the consumer waits, one while it waits.
  */
 package com.dranevex.boardat.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +53,28 @@
 	}
 
 	@Test
+	public void backReturnsToThePageBelowBeforeTheLandingPage() {
+		hub = Hub.start();
+		BoardWebView data = (BoardWebView) hub.open("DATA", null);
+		hub.pump(200);
+		BoardWebView group = (BoardWebView) hub.open("GROUP", null);
+		hub.pump(200);
+		assertSame(group, hub.top());
+		hub.request("BOARD/PAGE/BACK", null, null);
+		hub.pump(200);
+		// Both pages are BoardWebViews, so only the instance shows that Back went one page down.
+		assertSame(data, hub.top());
+		hub.request("BOARD/PAGE/BACK", null, null);
+		hub.pump(200);
+		assertTrue(hub.top() instanceof LoginView);
+	}
+
+	@Test
 	public void requestsAreAnsweredToTheAskingPage() {
 		hub = Hub.start();
+		// A page beneath the asking one, which must not receive its answer.
+		BoardWebView below = (BoardWebView) hub.open("DATA", null);
+		hub.pump(200);
 		BoardWebView page = (BoardWebView) hub.open("GROUP", null);
 		hub.js(page, "BOARD/SNAPSHOT/GROUP/COUNT", null);
 		// Waits up to 3000 ms for a JsResponse to this command addressed to this page; null means
@@ -59,6 +82,9 @@
 		Map<String, Object> res = hub.await(page, "JsResponse", "BOARD/SNAPSHOT/GROUP/COUNT", 3000);
 		assertNotNull(res);
 		assertEquals(1, res.get("mtype"));
+		// The answer has already reached the asking page, so a copy to the page beneath would
+		// have come with it; a short wait is enough.
+		assertNull(hub.await(below, "JsResponse", "BOARD/SNAPSHOT/GROUP/COUNT", 500));
 	}
 
 	@Test
@@ -72,6 +98,9 @@
 		// the page at 0, with its bottom at the container's new height.
 		assertEquals(0, page.getTop());
 		assertEquals(container.getHeight(), page.getBottom());
+		// Across, the page still spans the container's whole width.
+		assertEquals(0, page.getLeft());
+		assertEquals(container.getWidth(), page.getRight());
 	}
 
 	@Test
@@ -97,4 +126,26 @@
 		// The message is still there after the wait, so waiting does not take it off the queue.
 		assertNotNull(queue.takeMessage());
 	}
+
+	@Test
+	public void theHubsConsumerWakesForWhatIsQueuedWhileItWaits() throws Exception {
+		// The hub's consumer: the queue is empty when it waits, and a message comes later.
+		final MessageQueue queue = new MessageQueue();
+		Thread consumer = new Thread(() -> {
+			try {
+				queue.waitForMessage();
+			} catch (InterruptedException e) {
+			}
+		});
+		consumer.start();
+		// Gives the consumer time to find the queue empty and wait. If it is not waiting yet, the
+		// message lands before its wait, and the test above requires it to return then as well.
+		Thread.sleep(200);
+		assertTrue(queue.enqueue(new UiMessageRequest("1.0", "BOARD/RING"), null, null));
+		consumer.join(3000);
+		boolean waiting = consumer.isAlive();
+		consumer.interrupt();
+		assertFalse(waiting);
+		assertNotNull(queue.takeMessage());
+	}
 }
